When the grade list fails to load, the math list screen drops its loading dialog and quietly shows only the 全部年级 page. Nothing says that the other grades are missing, and the only way to ask for them again is to leave the screen and reopen it. After a failed load, tell the user and offer to try again on the spot. A successful second attempt should give the same tabs and the same restored grade as a normal load. Declining, or failing again, should leave the all-grades page usable, without duplicate entries.

The grade list is requested once, in the middle of initView. If the request fails, the error handler puts the 全部年级 entry into gradeBeans, passes the list to the adapter, notifies it and dismisses the loading dialog. The user ends up with a single tab and no sign that anything went wrong. Nothing on the screen can start the request again, because the call and both of its handlers sit inline in a method that sets up the whole view.

So the request needs a method of its own that can run more than once, and the failure needs a visible prompt. The harder part is that both handlers assume they run against a fresh screen. The error handler relies on gradeBeans still being the initial empty list, and both handlers call addData on the one adapter created at startup. Calling the same code a second time would break both assumptions.

A concrete case shows the first one. After one failure gradeBeans holds one entry, the one with ALL_LESSONS. If the present error handler ran again, it would insert another at index 0 and the list would hold two 全部年级 entries. In the new error handler that entry is only shown when gradeBeans.isEmpty() is true. The first failure goes from zero entries to one, and a second failure leaves that one entry and its page alone.

The second assumption concerns addData. Its name suggests that it appends, though that still has to be checked in the adapter. Suppose six grades arrive on a retry and the adapter already holds the all-grades entry. Appending would give it eight items, while gradeBeans would have seven. The tab callback reads gradeBeans[position], so position 7 would be out of bounds. If addData replaces its data instead, reuse would be harmless, but I do not want this screen to depend on which of the two it is.

I therefore keep the rule that each adapter receives data only once. attachAdapter creates a VideoListViewPagerAdapter, sets it on the pager and connects the tabs. initView calls it at startup, so the pager has an empty adapter during the first load, as it does now. showGrades calls it again only when gradeBeans already has entries, which means that a list has been shown before. An ordinary first load still fills the adapter that was attached at startup.

Replacing the adapter also affects TabLayoutMediator. The mediator observes the adapter that was set when attach ran, and it registers listeners on the tab layout and the pager. Leaving the old one attached would mean two mediators driving the same tabs, so it has to be kept in a field and detached before the swap. Attaching the new one rebuilds the tabs from the new adapter, which is empty at that moment, so the callback does not read the old gradeBeans. The list is assigned right afterwards, before notifyDataSetChanged asks for labels.

With those pieces the successful retry follows the normal path. Take six fetched grades with values 1 to 6 and a saved grade of 3. Today, if the first request fails, the screen stays at one page. In the new code, accepting the retry runs loadGrades again, showGrades attaches a fresh adapter and puts the front entry at index 0, and the pager has seven pages. The loop that compares each grade with selectGrade then finds the saved one at index 3, exactly as after a first load that works.

A simpler idea is to call recreate() on the activity. That would reset every assumption at once, but it rebuilds the whole screen for the sake of one list. It would also discard a working all-grades page before knowing whether the new request succeeds. Swapping the adapter only once data has arrived keeps that page in place while the request runs and after it fails again.

For the prompt I considered a Snackbar, since the material library is already in use. This activity lays out behind a transparent navigation bar, so a bar at the bottom edge would need its own inset handling. A platform AlertDialog has no such problem and fits with the loading dialog that precedes it. It offers 重试 and 取消. Cancelling leaves the user where a failed load leaves them today, with the all-grades page usable; after that, fetching the list again does mean reopening the screen, which I accept for now.

Showing a dialog from an asynchronous handler brings one risk of its own. The failure may arrive after the user has pressed back, and showing a dialog on a finished activity throws. The helper passed to compose may already stop such late results, but that is only a guess, so showRetryDialog returns early when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example on rotation, so the dialog is kept in a field and dismissed in onDestroy.

The order of work in initView should not move. At present the request starts before the search click listener is set, and I keep that by calling loadGrades first and then a method that holds the search and inset setup. That method exists only because the request code now ends in the middle of what used to be one long body. The loading dialog is created inside loadGrades, so every retry shows it again, and on failure it is dismissed before the prompt opens.

Callers are unaffected. KidDisplayActivity opens the screen through start(context), which keeps its signature, and a Robolectric test builds the activity directly through its lifecycle. In that test a failing request can now leave a retry dialog open, but the activity is still created and returned as before. The comment on ALL_LESSONS says that the entry goes in on both the success and the error path, which stops being exact once a failed retry inserts nothing, so it needs rewording along with the file header.

Tests should drive the service with controlled results. One failure followed by a success with six grades should give seven tabs, 全部年级 first, with the saved grade selected. Two failures should give exactly one tab and a fresh prompt. Cancelling should leave one tab and send no further request. A first load that succeeds should show no prompt, and a failure delivered after finish() should neither throw nor open a dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows video lists paged by grade. It fetches the grade list, adds an entry with grade
  * ALL_LESSONS at the front, hands the list to the pager adapter and names each tab from it. After
- * a successful fetch it opens the page whose grade matches the one stored in PrefUtils. The top
- * window inset pads the app bar, and the bottom inset is posted over RxBus as an
- * UpdatePaddingEvent.
+ * a successful fetch it opens the page whose grade matches the one stored in PrefUtils. After a
+ * failed fetch it shows only the front entry and offers to fetch the list again. The top window
+ * inset pads the app bar, and the bottom inset is posted over RxBus as an UpdatePaddingEvent.
  */
 package com.ixrorix.math.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,7 +32,7 @@
 
         /**
          * Grade value of the leading entry covering all grades; it is inserted at index 0 in both
-         * the success and the error path.
+         * the success path and the path of a failed first fetch.
          */
         const val ALL_LESSONS = -1
 
@@ -47,12 +48,22 @@
      */
     private var gradeBeans = arrayListOf<GradeBean>()
 
+    /** Receives data only once; attachAdapter() replaces it before another list is shown. */
+    private lateinit var pagerAdapter: VideoListViewPagerAdapter
+    private var tabMediator: TabLayoutMediator? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun initBinding(inflater: LayoutInflater): ActivityMathListBinding {
         return ActivityMathListBinding.inflate(inflater)
     }
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setNavigationBarColor(): Int {
@@ -73,25 +84,34 @@
         binding.backImage.setOnClickListener { finish() }
         binding.ivAdd.setOnClickListener { CollectActivity.start(context) }
 
-        val adapter = VideoListViewPagerAdapter(this@MathListActivity)
-        binding.vpVideoList.adapter = adapter
+        attachAdapter()
         binding.vpVideoList.offscreenPageLimit = 5
+        loadGrades()
+        initSearchAndInsets()
+    }
+
+    /**
+     * Gives the pager a new, empty adapter. The mediator observes the adapter it was attached
+     * with, so it is replaced together with it.
+     */
+    private fun attachAdapter() {
+        tabMediator?.detach()
+        pagerAdapter = VideoListViewPagerAdapter(this@MathListActivity)
+        binding.vpVideoList.adapter = pagerAdapter
         // Each tab's label is the name of gradeBeans at the same position; a null name gives an
         // empty label.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.vpVideoList
-        ) { tab, position -> tab.text =  gradeBeans[position].name ?: "" }.attach()
+        ) { tab, position -> tab.text =  gradeBeans[position].name ?: "" }.also { it.attach() }
+    }
+
+    private fun loadGrades() {
         val loadingDialog = LoadingDialog(this, "正在加载")
         loadingDialog.show()
         Api.getApiService().gradeList.compose(RxHelper.handleMainResult(this))
             .subscribe({ t ->
-                gradeBeans = t
-                // The front entry shifts every fetched grade one index right, so 6 fetched grades
-                // become 7 pages with the all-grades page at 0.
-                gradeBeans.add(0, GradeBean("全部年级", ALL_LESSONS))
-                adapter.addData(gradeBeans)
+                showGrades(t)
                 val selectGrade = PrefUtils.getGrade(this)
-                adapter.notifyDataSetChanged()
                 //定位到上次选择的grade对应的view
                 for (it in gradeBeans) {
                     if (it.grade == selectGrade) {
@@ -102,14 +122,41 @@
                 }
                 loadingDialog.dismiss()
             }, {
-                // On failure gradeBeans is still the initial empty list, so only the all-grades
-                // page is shown and no saved page is restored.
-                gradeBeans.add(0, GradeBean("全部年级", ALL_LESSONS))
-                adapter.addData(gradeBeans)
-                adapter.notifyDataSetChanged()
+                // After a failed first fetch only the all-grades page is shown and no saved page
+                // is restored. A failed retry leaves that page as it is.
+                if (gradeBeans.isEmpty()) {
+                    showGrades(arrayListOf())
+                }
                 loadingDialog.dismiss()
+                showRetryDialog()
             })
+    }
 
+    /** Shows the all-grades page followed by one page for each entry of grades. */
+    private fun showGrades(grades: ArrayList<GradeBean>) {
+        if (gradeBeans.isNotEmpty()) {
+            // The current adapter already holds the list shown after a failed fetch.
+            attachAdapter()
+        }
+        gradeBeans = grades
+        // The front entry shifts every fetched grade one index right, so 6 fetched grades
+        // become 7 pages with the all-grades page at 0.
+        gradeBeans.add(0, GradeBean("全部年级", ALL_LESSONS))
+        pagerAdapter.addData(gradeBeans)
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRetryDialog() {
+        // The failure may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("年级列表加载失败")
+            .setPositiveButton("重试") { _, _ -> loadGrades() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun initSearchAndInsets() {
         binding.searchViewTop.setOnClickListener {
             val intent = Intent(context, SearchActivity::class.java)
             startActivity(intent)
